PreviewLinkView does not cope well with being reused or with leaving the window and returning. If it is detached while a preview is still being fetched, the fetch is cancelled and never resumes, so the loader spins forever once the view is attached again. Traces of an earlier link also survive into the next one: a slow image can still appear after the new link has ended in an error, and a collapsed image area stays collapsed. An interrupted preview should finish loading after the view returns, and each load should start as it would in a new view.

The view has a simple life: loadPreview shows the loader, hides the content group and starts a fetch, and onPreviewLinkResult reverses both visibilities. That works as long as every fetch ends in a result. The one path that breaks this assumption is inside the view itself, because onDetachedFromWindow calls repository.cancelAll() and nothing ever starts the work again.

Both LinkSentMessageViewHolder and PreviewLinkMessageViewHolder look this view up, so it lives in view holders, most likely in a RecyclerView. A RecyclerView keeps a few recently scrolled-off holders and can attach them again without binding them. In that case loadPreview does not run a second time. The view comes back with its loader visible, its content group GONE and no fetch running, so it spins until something rebinds it.

As an example, take a view where loadPreview runs with some URL and a null title, and which is detached before the result arrives. Under the present lines, cancelAll stops the fetch, the loader stays VISIBLE, and attaching the view again does nothing at all. Under the new lines, detaching marks the pending load as interrupted, and onAttachedToWindow passes the same URL and null title to fetchPreviewLink again. The loader then goes away when that result arrives.

To do this, the view has to remember what it is loading. I keep a small PendingLoad with the URL, the title and an interrupted flag, and set pendingLoad back to null when a result arrives. The flag is needed as well as the pending load itself. RecyclerView normally binds a holder before it attaches the view, so loadPreview often runs while the view is outside the window. If onAttachedToWindow restarted every pending load, each ordinary bind would cancel its own fetch and start it over. With the flag, only a load that a detach has cut short is restarted.

I considered leaving out cancelAll on detach and letting the fetch run on. That would avoid the stuck loader, but it would give up the cancellation that the class promises, and work for messages that have scrolled far away would pile up. Asking the view holders to call loadPreview again on attach would work too, but the view does the cancelling, so the view should repair it. Callers then need no change, and the signature of loadPreview stays as it is.

The order inside startLoad matters a little. I record pendingLoad after cancelAll and before fetchPreviewLink. If the repository can answer synchronously, for instance from a cache, the result then clears the record that belongs to it. If the record were written after the fetch call, such a result would leave a finished load marked as pending, and a later detach and attach would fetch it again for no reason.

The second half of the problem concerns the image. The header comment says that a successful result loads its image through Glide, whose listener expands or collapses the image through setImageExpanded. Nothing in loadPreview stops that Glide request. cancelAll belongs to the repository, and the image request is probably unknown to it.

The error branch is where this shows. It calls setImageResource with the placeholder, sets the height to 0 and hides the divider, but setImageResource does not cancel a Glide request that is still running for the same ImageView. Suppose link A succeeds with a slow image, the view is reused for link B, and B ends in a PreviewLinkError. The present lines leave the height at 0 and the divider GONE, and then A's image arrives, the listener sets WRAP_CONTENT and VISIBLE, and A's picture sits above B's host. With the new lines A's request is cleared when B's load begins, so the height stays 0 and the divider stays GONE.

The opposite order leaves a trace as well. After an error the image height is 0, and loadPreview does not touch it, so the next link starts with a collapsed image. Glide waits for a usable size before it loads into a view, and a height of 0 is not one, so the next link's image may well never load and the listener that would expand it never runs. Even where the load does go through, the placeholder has no height in the meantime.

I could set the height to WRAP_CONTENT at the start of each load, but that presumes what the layout file declares. Reading the image height and the divider visibility once, straight after inflation, avoids the guess. resetImage then clears the Glide request and puts back both values. After an error, the new lines take the height from 0 to whatever the layout declares before the next fetch begins, which is exactly what a new view would have.

I call resetImage from loadPreview and not from startLoad. A resumed load has had no result since its own loadPreview, so no image request has started and the image area is still in its inflated state. Resetting also has to come before the content group is hidden. If the divider belongs to that group, restoring its visibility afterwards could reveal it next to the loader.

With the request cleared up front, the error branch needs no cancellation of its own. Its comment says today that the lines below it do the same as setImageExpanded(false), so I call that function there and keep only the placeholder line in front of it. This leaves one function that collapses the image and one that restores it, and the outcome of the error branch itself is the same: height 0 and divider GONE.

One point still has to be checked in the repository: whether cancelAll ever reports a cancelled fetch as a result. If it did, onPreviewLinkResult would clear pendingLoad and there would be nothing left to resume. That is probably not the case, since a cancelled listener would normally stay silent. If a genuine result was already on its way when the view was detached, accepting it is right, because it still belongs to the current link.

Tests should pin down four things. A detach during a load followed by an attach leads to a second fetch with the same URL and title, and the loader is hidden after its result. An attach after loadPreview without a detach in between starts no second fetch, and neither does a detach and attach after a result has arrived. An image request left over from one link does not change the height or the divider once the next link has ended in an error. Finally, after an error result, a new loadPreview restores the image height and divider visibility that a newly inflated view has.

@@ -5,8 +5,10 @@
  * successful result loads its image through Glide, whose listener expands or collapses the image
  * through setImageExpanded. An error result shows the URL's host and collapses the image. The
  * configuration stored by loadPreview supplies the typeface when a result arrives, applyAlignment
- * styles the bubble outline and image corners, and detaching from the window cancels repository
- * work.
+ * styles the bubble outline and image corners. Detaching from the window cancels repository work,
+ * and a load cut short that way is started again when the view is next attached. Each call to
+ * loadPreview first puts the image area back to its inflated state, so nothing of an earlier link
+ * carries over to the next one.
  */
 package com.quavitro.conversation.ui.views.previewlink
 
@@ -65,15 +67,47 @@
     }
 
     /**
+     * Height of the image as declared in the layout, read before any result can change it.
+     * resetImage puts it back for each new link.
+     */
+    private val inflatedImageHeight: Int = binding.quavitroConvuiPreviewLinkImage.layoutParams.height
+
+    /**
+     * Visibility of the divider as declared in the layout, restored together with the image height.
+     */
+    private val inflatedDividerVisibility: Int = binding.quavitroConvuiPreviewLinkImageDivider.visibility
+
+    /**
      * Written by loadPreview and read only when a result arrives, so the typeface used is the one
      * from the most recent load.
      */
     private var conversationConfiguration: ConversationConfiguration? = null
 
     /**
-     * The repository must be cancelled when the view is detached from the window.
+     * The load whose result has not arrived yet, or null when there is nothing to wait for.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Resume the load that was cut short when the view was detached from the window.
+     * A list can attach a view again without binding it, so loadPreview may not be called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val load = pendingLoad ?: return
+        // A load started before the view was attached is still running and must not be restarted;
+        // only one that was cancelled by a detach is.
+        if (load.interrupted) {
+            startLoad(load)
+        }
+    }
+
+    /**
+     * The repository must be cancelled when the view is detached from the window. A load that is
+     * still pending is marked, so that onAttachedToWindow can start it again.
      */
     override fun onDetachedFromWindow() {
+        pendingLoad?.interrupted = true
         // Stops fetches started by loadPreview once the view leaves the window.
         repository.cancelAll()
         super.onDetachedFromWindow()
@@ -89,6 +123,16 @@
     ) {
         // Stored before fetching so that onPreviewLinkResult reads this call's configuration.
         conversationConfiguration = configuration
+        // Done before startLoad hides the content, so restoring the divider cannot reveal it next
+        // to the loader.
+        resetImage()
+        startLoad(PendingLoad(url, title))
+    }
+
+    /**
+     * Show the loader and fetch the link, either for a new load or for an interrupted one.
+     */
+    private fun startLoad(load: PendingLoad) {
         // Loader shown and content hidden until a result arrives; onPreviewLinkResult reverses
         // both.
         binding.quavitroConvuiPreviewLinkLoader.visibility = View.VISIBLE
@@ -96,7 +140,10 @@
         // Cancels any earlier fetch first, so only the fetch for the latest URL stays pending when
         // the view is reused.
         repository.cancelAll()
-        repository.fetchPreviewLink(url, title)
+        // Recorded before fetching, so that a result delivered during the call below clears it.
+        load.interrupted = false
+        pendingLoad = load
+        repository.fetchPreviewLink(load.url, load.title)
     }
 
     /**
@@ -124,6 +171,9 @@
      * For the error, the host is extracted from the URL and display without the image.
      */
     override fun onPreviewLinkResult(previewLinkResult: PreviewLinkResult) {
+        // The load is complete, so attaching the view again must not repeat it.
+        pendingLoad = null
+
         // Applies to both result types, so the loader disappears whether the fetch succeeded or
         // failed.
         binding.quavitroConvuiPreviewLinkLoader.visibility = View.GONE
@@ -220,13 +270,10 @@
                     binding.quavitroConvuiPreviewLinkDescription.typeface = typeface
                 }
 
-                // Does the same as setImageExpanded(false) and also sets the placeholder; no Glide
-                // request is started in this branch.
+                // No Glide request is started in this branch, and loadPreview has cleared the one
+                // of any earlier link, so nothing expands the image again afterwards.
                 binding.quavitroConvuiPreviewLinkImage.setImageResource(R.drawable.quavitro_convui_image_placeholder)
-                val imageLayout = binding.quavitroConvuiPreviewLinkImage.layoutParams
-                imageLayout.height = 0
-                binding.quavitroConvuiPreviewLinkImage.layoutParams = imageLayout
-                binding.quavitroConvuiPreviewLinkImageDivider.visibility = View.GONE
+                setImageExpanded(false)
 
                 binding.quavitroConvuiPreviewLink.visibility = View.VISIBLE
             }
@@ -279,4 +326,33 @@
         // The divider follows the image, so it shows only when the image does.
         binding.quavitroConvuiPreviewLinkImageDivider.visibility = if (expanded) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Put the image area back to the state it has in a newly inflated view.
+     */
+    private fun resetImage() {
+        // Cancels the image request of an earlier link, whose listener could otherwise expand the
+        // image after the next link has been displayed.
+        Glide.with(context).clear(binding.quavitroConvuiPreviewLinkImage)
+        // An earlier error may have left the height at 0, which gives Glide no size to load the
+        // next image for.
+        binding.quavitroConvuiPreviewLinkImage.layoutParams =
+            binding.quavitroConvuiPreviewLinkImage.layoutParams.apply {
+                height = inflatedImageHeight
+            }
+        binding.quavitroConvuiPreviewLinkImageDivider.visibility = inflatedDividerVisibility
+    }
+
+    /**
+     * Arguments of a fetch that has not reported back yet, kept so that it can be started again.
+     */
+    private class PendingLoad(
+        val url: String,
+        val title: String?,
+    ) {
+        /**
+         * True once the fetch has been cancelled because the view was detached from the window.
+         */
+        var interrupted: Boolean = false
+    }
 }
